The invite dialog only accepts a number typed as eleven bare digits. Someone who pastes a friend's number from a contact card or a chat, where it often carries spaces, dashes, brackets or the +86 / 0086 country code, is told the format is wrong even though the number is fine, and has to clean it up by hand. Please let the dialog accept numbers written in those ways and send the invitation for the plain eleven-digit number. Eleven-digit input must keep working exactly as it does now, and input that is really wrong must still be refused.

When the confirm button is pressed, the text of the input is first tested for being empty, and otherwise it must satisfy TextUtils.isDigitsOnly and have a length of exactly 11. Whatever passes goes to inviteFriend unchanged. The check therefore treats the way a number is written as part of the number itself, and a single space or dash is enough to fail it, just as a letter would.

That is awkward for this dialog in particular, because the number belongs to somebody else. People rarely know a friend's number by heart; they copy it from wherever they have it, and there it is commonly grouped or carries a country code. Take "123 4567 8901": isDigitsOnly is false because of the spaces, so the user gets the format toast. "+86 12345678901" fails for the plus and the space, and "008612345678901" is all digits but 15 long, so it fails on length. All three contain a usable eleven-digit number.

I want to reduce the input to its bare form first and then run the same check on the result. Loosening the condition itself would be the other route, but then the decorated text would either reach inviteFriend as typed or need cleaning afterwards anyway. With the reduction in front, the rule stays strict, and the request only ever carries an eleven-digit string, the same shape it carries today. Nothing on the receiving side should have to know about the new spellings.

The reduction has two steps. It drops space characters, dashes and round brackets wherever they stand, using Character.isSpaceChar so that the non-breaking space found in copied text goes too. Then it removes a leading "+86" or "0086", but only if exactly eleven characters remain behind it. With that, "123 4567 8901", "+86 12345678901" and "(0086) 123-4567-8901" all become "12345678901" and pass.

The length condition on the prefix matters for compatibility. An eleven-digit input such as "00861234567" is accepted today and sent as it stands. Cutting "0086" off blindly would leave seven digits and turn an accepted input into a refused one. Since the prefix only goes when the whole is 15 characters long, or 14 for "+86", this input is left alone. More generally, an eleven-digit string holds no separators and is too short for either prefix rule, so it comes out identical. I leave a bare leading "86" without plus or zeros refused, because it is a less clear sign of a country code and can wait until someone wants it.

Refusals should stay refusals. Letters are not removed, so "1234567890a" still fails the digit test, and ten digits with a dash in them are still ten digits. I also keep the empty test on the raw text: a field holding only spaces is not empty today and ends in the format message, and it should go on doing so instead of switching to the request to enter a number. After the reduction such input is an empty string, which the length comparison rejects.

The comment above the condition says that exactly 11 digits are accepted, which would mislead once decorated numbers pass, so it has to describe the check as applying to the reduced number. The length 11 is now needed by both the check and the prefix rule, so it deserves one named constant. The constructor is untouched, so WareHomeActivity goes on opening the dialog with just a context. One thing I still have to check is the layout of the input field: if it limits the length or the allowed characters, pasted text could be cut before this code sees it.

Tests should pin down that each decorated spelling leads to an invitation for "12345678901", that "00861234567" is sent unchanged, and that "1234567890a", "123-456-7890" and a field of spaces send nothing. A value such as "+8612345", with too little behind the prefix, is worth including as well: the prefix stays on, and the plus sign makes the digit test fail.

@@ -38,6 +38,15 @@
 	private static final int MSG_INVITE_FRIEND_SUC = 1;
 	private static final int MSG_INVITE_FRIEND_FAIL = 2;
 
+	/** Number of digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Characters, besides spaces, that people put between the digits of a number. */
+	private static final String NUMBER_SEPARATORS = "-()";
+
+	/** Ways of writing the country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	/**
 	 * The handler holds the dialog only weakly, so a pending result does not keep the dialog
 	 * alive. If the dialog has been collected, the message is dropped.
@@ -69,16 +78,18 @@
 		if (TextUtils.isEmpty(inputTxt)) {
 			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
 		} else {
-			// Accepts exactly 11 digits: any 11-digit string passes, while 10 digits or a single
-			// letter shows the format toast and keeps the dialog open.
-			if (TextUtils.isDigitsOnly(inputTxt) && inputTxt.length() == 11) {
+			String mobile = toPlainMobile(inputTxt);
+			// Once separators and country code are gone, exactly 11 digits must remain: any
+			// 11-digit string passes, while 10 digits or a single letter shows the format toast
+			// and keeps the dialog open.
+			if (TextUtils.isDigitsOnly(mobile) && mobile.length() == MOBILE_LENGTH) {
 
 				// A new instance is made per click, so each invitation has its own request id and
 				// callback.
 				IInviteFriend inviteFriend = new InviteFriendImpl();
 				// The callbacks post the server's answer to mHandler, which tells the user whether
 				// the invitation was sent.
-				inviteFriend.inviteFriend(inputTxt, new IBusinessCallback() {
+				inviteFriend.inviteFriend(mobile, new IBusinessCallback() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -102,6 +113,30 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Reduces a number as people write it, such as "+86 123-4567-8901", to its bare digits. The
+	 * country code is removed only when a full mobile number follows it, so an 11-digit input
+	 * that happens to start with 0086 is returned unchanged. Other characters are kept, and the
+	 * caller's check refuses them.
+	 */
+	private static String toPlainMobile(String inputTxt) {
+		StringBuilder compact = new StringBuilder(inputTxt.length());
+		for (int i = 0; i < inputTxt.length(); i++) {
+			char c = inputTxt.charAt(i);
+			if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	@Override
